Confirming a new shop name in the rename dialog contacts the server directly from the button's handler, so the window freezes until a reply arrives: nothing repaints, and there is no sign that work is under way. On a slow connection this looks like a crash. The dialog should stay responsive and show that it is waiting. Until the outcome is known, the name cannot be edited, submitted again, cancelled or closed. Success and failure should then end as they do today, except that after a failure message the cursor returns to the name field, ready for another try.

The trouble starts in the confirm handler. Its `actionPerformed` calls `fenDianMingCheng_XG(shopN)` directly inside an `if`, and Swing runs that handler on the event dispatch thread. The method posts a command and reads the reply before it returns, so everything Swing does for this application, painting included, waits for the network. The dialog is meant to wait for the answer, but the event thread is the wrong place to do it.

Take a shop renamed to "North Gate" on a connection where the reply takes eight seconds. Under the present lines the handler sits in the call for those eight seconds: the button cannot repaint, and clicks pile up in the queue. Only then do `shopNameInput.setValue`, `btnCommit.doClick()` and `setVisible(false)` run. With the new lines the handler fetches one message, locks the controls, starts a thread and returns. The event thread is free for the eight seconds, and the same three calls run in the same order once the reply is in.

So I split the work into three parts. `sendShopName` prepares and starts the request, `fenDianMingCheng_XG` keeps doing the exchange but on another thread, and `finishCommit` handles the outcome back on the event thread. The request itself does not need to change, because the command and the way the reply is judged are not the problem.

`SwingWorker` is the obvious candidate, and I considered it. The outcome here opens a modal message box on failure, and on success clicks a button whose listeners belong to the caller. Both can start nested event processing, and `SwingWorker` delivers its `done` calls through a shared, coalescing timer, so blocking inside one can hold up the delivery of others. A plain `Thread` that ends with `EventQueue.invokeLater` has no such coupling and needs little more code.

A free event thread brings a new hazard: the user can now act while the request is in flight. Without a lock, a second press of the confirm button would send a second rename, and the two replies could finish in either order. Cancelling would suggest that nothing happened although the server may already have accepted the name. I therefore disable the text field and both buttons during the wait, which means the two buttons have to become fields instead of anonymous objects handed to the panel builder.

The title bar needs the same treatment, because closing the window there is just another way to cancel. I remember the dialog's current close operation, switch to `DO_NOTHING_ON_CLOSE` for the wait, and put the remembered value back afterwards. I would rather not assume which value the base class chose. If the base class closes the window through a listener of its own, this would not stop it, so that still has to be checked. Even then `finishCommit` would run and apply the answer, so an accepted rename is not lost.

A wait cursor on the dialog tells the user that something is going on. A progress text would say more, but it would need a message key that I would have to invent, and the message resources are outside this change. The cursor together with greyed-out controls is enough for a single short request, and both need only standard Swing calls.

The failure text deserves some care. At present `fenDianMingCheng_XG` looks up `QiYeXinXi.WebConnFailTips` in two places, once for a non-200 status and once in the `catch`. If I left that alone, the lookup would move to the background thread. Instead `sendShopName` puts that text into `resultTips` before the thread starts, and the method replaces it only when the server sends a `Detail`. Both connection-failure branches then simply return false, and the user still reads the same message.

Consider a refusal: the reply carries `Code` "0" and `Detail` "Name in use". Today `resultTips` becomes "Name in use", the method returns false, and the message box shows that text over the owner window. Under the new lines `resultTips` first holds the connection text, the background thread overwrites it with "Name in use", and `finishCommit(false, ...)` shows it over the same owner. If the status is 500 instead, nothing overwrites the field and the connection text appears, as it does now.

Sharing `resultTips` between two threads is safe in this arrangement. The event thread writes it before `start()`, the worker may write it before it posts to the event queue, and the event thread reads it again only after taking that posted task. Both hand-overs establish the ordering that Java's memory model asks for, and the lock stops a second request from interleaving. Making the field volatile would add nothing.

The method catches `Exception` but not `Error`. Today an error escaping from it would surface on the event thread and leave a usable dialog behind. On a separate thread it would kill that thread and leave every control disabled for good. That is why the hand-back sits in a `finally` with the success flag starting at false: whatever happens, the dialog is unlocked, and in that case the user sees the connection message.

Unlocking comes first in `finishCommit`, before either outcome is handled. If a listener behind `btnCommit` throws, the dialog is then still usable, much as it is today. On failure I also call `requestFocusInWindow` on the name field, because disabling the components takes the focus away from whatever had it. Returning it to the name is the helpful choice for a retry, and it is a small visible difference from the present behaviour.

Nothing changes for the caller in how it sets the dialog up: it still passes the shop id, the name input and the commit button, and then calls `init()`. The input is still updated before the button is clicked, and the dialog is hidden only after that, so a caller blocked on the modal dialog resumes with the rename already applied. What I would check is that `CardHttpClient` and the logger do not depend on the event thread; probably they do not, since each request builds its own client.

A test should use a fake server that holds its reply back. While it waits, a task posted to the event queue should run promptly, both buttons and the field should be disabled, and a close request should leave the dialog visible. After a success, the input should hold the new name by the time the commit button's listener fires, and the dialog should be hidden. After a refusal and after a 500 status, the right text should appear, the input should keep its old value, and a second attempt should be possible.

@@ -2,8 +2,9 @@
  * Modal dialog that edits one shop's name and sends the change to a server before accepting it.
  * The caller must set shopNameInput, shopId and btnCommit before init(): createCenterPanel reads
  * the current name from shopNameInput, the request sends shopId, and a successful commit clicks
- * btnCommit. On commit the typed name goes out as a JSON command through fenDianMingCheng_XG. When
- * that returns true, the name is written back into shopNameInput and the dialog is hidden;
+ * btnCommit. On commit the typed name goes out as a JSON command through fenDianMingCheng_XG, on a
+ * background thread while the dialog is locked. When that returns true, the name is written back
+ * into shopNameInput and the dialog is hidden;
  * otherwise the text left in resultTips is shown and the dialog stays open.
  */
 package com.bralarel.client.XiTongSheZhi;
@@ -16,6 +17,8 @@
 import com.bralarel.framework.msgUtil.CardHttpClient;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -53,6 +56,15 @@
 
 	/**提交按钮*/
 	private JButton btnCommit;
+
+	/**本对话框的确定按钮*/
+	private JButton btnQueDing;
+
+	/**本对话框的取消按钮*/
+	private JButton btnQuXiao;
+
+	/**等待应答前的窗口关闭方式*/
+	private int closeOperation;
 
 	/**结果提示*/
 	private String resultTips;
@@ -134,9 +146,11 @@
 		PanelBuilder pb = new PanelBuilder();
 		pb.setInsets(new Insets(3, 3, 3, 3));
 
-		pb.add(new JButton(new CommitAction()));
+		btnQueDing = new JButton(new CommitAction());
+		btnQuXiao = new JButton(new CancelAction());
+		pb.add(btnQueDing);
 		pb.addHorizontalGlue();
-		pb.add(new JButton(new CancelAction()));
+		pb.add(btnQuXiao);
 
 		JPanel panel = new JPanel();
 		panel.setBorder(BorderFactory.createEtchedBorder());
@@ -151,8 +165,9 @@
 
 		// Sends {Cmd: FDMCXG, ShopId, ShopName} and reads the reply's Code field. "1" returns
 		// true, and "0" returns false with the reply's Detail kept in resultTips. A non-200 status
-		// returns false with the connection-failure message in resultTips. Any exception does the
-		// same, including a reply without a Code key, where org.json's getString throws.
+		// returns false and leaves the connection-failure message that sendShopName has put in
+		// resultTips. Any exception does the same, including a reply without a Code key, where
+		// org.json's getString throws. Runs off the event thread, so it touches no component.
 		HttpResponse response;
 		try {
 			CardHttpClient client = new CardHttpClient();
@@ -189,14 +204,12 @@
 					}
 				}
 			} else {
-				resultTips = getMessage("QiYeXinXi.WebConnFailTips");
 				return false;
 			}
 			return true;
 		} catch (Exception e) {
-			resultTips = getMessage("QiYeXinXi.WebConnFailTips");
 			// The stack trace goes only to the log; the user sees the generic connection message
-			// set just above.
+			// set before the request was started.
 			logger.error(StackTraceToString.getExceptionTrace(e));
 			return false;
 		}
@@ -223,17 +236,69 @@
 				return;
 			}
 			String shopN = String.valueOf(tfForShopName.getText());
-			if (fenDianMingCheng_XG(shopN)){
-				// The accepted name is stored in the caller's input before btnCommit is clicked,
-				// so that button's listeners already see the new value.
-				shopNameInput.setValue(shopN);
-				btnCommit.doClick();
-				setVisible(false);
-			}else{
-				// The failure text is shown over the owner window and the dialog is not hidden, so
-				// the user can edit and try again.
-				JOptionPane.showMessageDialog(getOwner(), resultTips);
+			sendShopName(shopN);
+		}
+	}
+
+	/**
+	 * 锁定对话框，并在后台线程中提交新名称
+	 */
+	private void sendShopName(final String shopName) {
+		// Default failure text; only a Detail sent by the server replaces it.
+		resultTips = getMessage("QiYeXinXi.WebConnFailTips");
+		setCommitting(true);
+		Thread sender = new Thread(new Runnable() {
+			public void run() {
+				boolean success = false;
+				try {
+					success = fenDianMingCheng_XG(shopName);
+				} finally {
+					// Also reached when an Error escapes, so the dialog never stays locked.
+					final boolean result = success;
+					EventQueue.invokeLater(new Runnable() {
+						public void run() {
+							finishCommit(result, shopName);
+						}
+					});
+				}
 			}
+		});
+		sender.start();
+	}
+
+	/**
+	 * 处理提交结果，在事件线程中执行
+	 */
+	private void finishCommit(boolean success, String shopName) {
+		setCommitting(false);
+		if (success) {
+			// The accepted name is stored in the caller's input before btnCommit is clicked,
+			// so that button's listeners already see the new value.
+			shopNameInput.setValue(shopName);
+			btnCommit.doClick();
+			setVisible(false);
+		} else {
+			// The failure text is shown over the owner window and the dialog is not hidden, so
+			// the user can edit and try again.
+			JOptionPane.showMessageDialog(getOwner(), resultTips);
+			tfForShopName.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * 等待应答期间禁止编辑、重复提交、取消和关闭
+	 */
+	private void setCommitting(boolean committing) {
+		tfForShopName.setEnabled(!committing);
+		btnQueDing.setEnabled(!committing);
+		btnQuXiao.setEnabled(!committing);
+		if (committing) {
+			closeOperation = getDefaultCloseOperation();
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		} else {
+			setDefaultCloseOperation(closeOperation);
+			setCursor(Cursor.getDefaultCursor());
 		}
 	}
 
